The tag adapter always treats a tap as an action. Mode 0 posts the tag to the search screen, and every other mode opens a search-results screen. Screens that only want to show a set of tags have no way to use it. Any mode value they pick still starts a search when the user taps a tag. The modes are also bare numbers at the call sites. We want a display-only way to use the adapter, where tapping a tag does nothing and gives no press feedback. We also want named values for all the modes. Existing screens must keep their behaviour.

The adapter's click behaviour hangs on a single int, `mode`. `onTagClick` tests `mode == 0` and posts the tag with `RxBus.getInstance().post(SearchFragment.searchTag, item)`. In every other case it starts `HomeSecondActivity` with type 21, title "搜索结果", tab 1 and the tag as content. `bindTag` attaches that listener to every item unconditionally through `holder.itemView.setOnClickListener(view -> onTagClick(item, view))`. So there are two behaviours, and both do something on tap. Nothing lets a screen show tags as plain labels.

Callers today pass either nothing, which leaves mode at 0 and is what the search fragment does, or the literal 1, which the ask-detail and news screens do. Both literals are unexplained at the call sites. The "1" only means "open results" because the adapter treats any non-zero value that way.

I want a third mode that is purely presentational. For it to be usable, the values need names. I'll add public constants `MODE_SEARCH` = 0, `MODE_RESULTS` = 1 and `MODE_DISPLAY` = 2. The numbers match what callers already pass, so the existing constructor calls keep compiling and behaving identically. Callers can switch to the names later. `onTagClick` compares against `MODE_SEARCH` rather than 0, and its "any other value" fallthrough to the results screen stays. Only 2 gets new meaning. Since no caller passes 2 today, nobody's behaviour shifts.

I considered another approach, a boolean "clickable" flag or a separate setter. It would duplicate what `mode` already is: a per-adapter choice of what a tap does, fixed at construction by the three-argument constructor. Adding a value to the existing switch keeps one knob instead of two that could contradict each other, such as a flag that is non-clickable yet in results mode. I also considered handling display-only inside `onTagClick` by returning early. But then the item view still has a listener, and Android marks any view with a listener as clickable. The user would see press feedback from the item background and get nothing. The right place is `bindTag`. In display mode it sets the listener to null and calls `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, so both calls are needed. The layout might also declare the view clickable, which is another reason for the explicit call. In the other modes the listener is attached exactly as now.

Recycling is worth a thought. The mode is fixed for an adapter's lifetime, so a view bound by this adapter in display mode never carried a listener from the same adapter. Clearing it explicitly costs nothing, though. It also keeps the code correct if a view pool is ever shared between adapters, which is plausible since all three screens use the same `item_search_tag` layout. Margins and text binding run before the branch and are untouched, so tags look the same in every mode. The FlexboxLayoutManager cast requirement described in the `bindTag` comment is unaffected.

The comments need to follow the change. The file header currently says a tap is handled "in one of two ways" and that any non-zero mode opens results. That becomes three ways, with 2 excluded. The field comment says mode is "left at 0" by the two-argument constructor, which I'll phrase with the constant name. The comment in `onTagClick` should note that display mode never reaches it.

Here are two examples. With mode 1 and the tag "合同", a tap currently starts `HomeSecondActivity` with content "合同". It still does afterwards, because 1 is not `MODE_SEARCH` and `onTagClick` is only ever reached through the listener that `bindTag` still installs. With mode 2 and the same tag, a tap currently also starts the results screen, since 2 is non-zero. Afterwards the item has no listener and is not clickable, so nothing happens and no ripple shows.

A test should bind an item with each mode and check a few things. Under 0 and 1 `itemView.hasOnClickListeners()` is true and a `performClick()` posts to the bus or starts the activity respectively. Under 2 `hasOnClickListeners()` is false and `isClickable()` is false. The text and margins should be identical across modes.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as tags in a flexbox-laid-out RecyclerView and handles a tap on a tag in one of
- * two ways, chosen by mode. Mode 0, the default from the two-argument constructor, posts the tag
- * on the RxBus channel of the search screen. Any other mode opens a search-results screen for that
- * tag.
+ * three ways, chosen by mode. MODE_SEARCH (0), the default from the two-argument constructor,
+ * posts the tag on the RxBus channel of the search screen. MODE_DISPLAY (2) only shows the tags:
+ * they are not clickable and a tap does nothing. Any other mode, such as MODE_RESULTS (1), opens a
+ * search-results screen for that tag.
  */
 package com.rennonix.lawen.ui.adapter;
 
@@ -25,7 +26,22 @@
 public class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Left at 0 by the two-argument constructor; only the three-argument one sets it.
+     * A tap posts the tag on the search screen's RxBus channel.
+     */
+    public static final int MODE_SEARCH = 0;
+
+    /**
+     * A tap opens a search-results screen for the tag.
+     */
+    public static final int MODE_RESULTS = 1;
+
+    /**
+     * Tags are only shown; they are not clickable and a tap does nothing.
+     */
+    public static final int MODE_DISPLAY = 2;
+
+    /**
+     * Left at MODE_SEARCH by the two-argument constructor; only the three-argument one sets it.
      */
     private int mode;
 
@@ -53,13 +69,21 @@
         lp.bottomMargin = AppUtils.dpToPx(mContext, 13.0F);
         holder.itemView.setLayoutParams(lp);
         holder.setText(R.id.tv_name, item);
-        holder.itemView.setOnClickListener(view -> onTagClick(item, view));
+        if (mode == MODE_DISPLAY) {
+            // Clearing the listener does not reset clickability, so drop it too; otherwise the
+            // item would still show press feedback for a tap that does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> onTagClick(item, view));
+        }
     }
 
     private void onTagClick(String item, View view) {
-        // 0 reports the tag to the search fragment in place; other values start HomeSecondActivity
-        // with type 21, tab 1 and the tag as the content to search.
-        if (mode == 0) {
+        // MODE_SEARCH reports the tag to the search fragment in place; MODE_DISPLAY never gets a
+        // listener and so never reaches here; other values start HomeSecondActivity with type 21,
+        // tab 1 and the tag as the content to search.
+        if (mode == MODE_SEARCH) {
             RxBus.getInstance().post(SearchFragment.searchTag, item);
         } else {
             mContext.startActivity(new Intent(mContext, HomeSecondActivity.class)
